The controller tests repeat the same ritual in two places: clear the shared call log, build a controller, send the seven commands and then read the live log. The error object is also spelled out with its full package name in three places, and the payload test wraps its result in a JSON object by hand twice. Each test should instead state in one line what a controller for a given ad unit forwards, and what an error or payload is. Test bodies should read as their checks and nothing else, and every existing assertion should keep its full strength.

The two controller tests, controllerPassesInterstitialCommands and errorPaths, each do three things before they can assert anything. They clear w.c().calls, call sendAll with a freshly built InterstitialController, and pass in a newly created d.f.e.y0.b_2(1, "x"). Only then does one compare the log with the seven expected strings and the other check that it is empty. The clearing step matters because, as the class comment says, the log is shared and outlives each test. Because it is written out by hand at each call site, the next controller test has to remember it too. If it forgets, it passes or fails depending on test order.

sendAll itself takes a controller and an error. Both callers build exactly the same error and differ only in the ad unit, so the parameters carry no information that the ad unit does not already carry. I want a single helper that takes the ad unit, clears the log, builds the controller and the error, sends the seven commands in their fixed order and returns what was forwarded. That keeps the order, the error text and the reset in one place. The expected list in the interstitial test still mirrors that order: load, show, reportError 1: x, pause, resume, clearError 1: x, release.

I make the helper return a copy of the log instead of the live list. Today the interstitial assertion compares against w.c().calls itself. If anything forwarded later in the same JVM, the object under test would be a moving target. A snapshot taken right after the seventh command is a tighter check of exactly those seven commands. I declare the return type as List<?> so I do not depend on the exact element type of calls. Building it with new ArrayList<>(...) only needs calls to be a collection, which its use with clear, isEmpty and asList equality already implies. assertEquals against asList(...) and isEmpty() both work on that type unchanged.

I considered keeping sendAll and adding a wrapper around it. With the error fixed there would be no remaining caller for the two-argument form. A helper that only one other helper calls would leave the duplication in a different shape, so I fold the sending into the new helper and drop sendAll.

To name the parameter type I need IronSource.AD_UNIT. The file only imports its constants statically, so I add an import of com.ironsource.mediationsdk.IronSource, placed alphabetically between app.state and d.f. I also add java.util.List next to the existing java.util imports. No other new dependencies are involved.

The fully qualified d.f.e.y0.b_2 appears in sendAll's signature and in both controller tests, and stateHolders builds one with code 2 and message "bad". The name cannot be imported, because the simple name b_2 is already taken by d.f.e.f1.b_2 for the provider settings. So I add a small error(code, message) factory that builds the same object. stateHolders then reads result.setError(error(2, "bad")). Its expected text "valid:false, IronSourceError:2: bad" is unaffected, because the same constructor runs with the same arguments.

In payloadBuilder the result of buildPayload is parsed with new JSONObject(...) twice, once for adUnit 2 and once for adUnit 3. A payload(builder, events) helper does that parse. It declares throws Exception because, depending on which org.json is on the classpath, JSONException may be checked; the calling test already declares throws Exception. errorPaths keeps calling buildPayload directly. There the expected value is the empty string, which is not JSON, so sending it through the parsing helper would turn a clean equality check into an exception.

As a worked case, forwarded(INTERSTITIAL) today corresponds to clearing the log, sending the seven commands with error 1/"x", and reading a log of seven entries ending with "release". Under the new helper the returned copy holds the same seven strings in the same order, and the assertion compares that copy. forwarded(BANNER) today leaves the log empty after the seven sends. The helper returns an empty list, and assertTrue on isEmpty() holds just as it did on the live log.

No assertion is removed or weakened. The interstitial list comparison, the banner emptiness check, the payload key checks for both ad units, the unchanged baseJson, and the ValidityResult text all stay with the same expected values. The only behavioural difference inside the tests is that the controller checks now look at a snapshot instead of the shared list, which is stricter, not looser.

The class header comment still holds: the log is still shared, and it is still cleared before each controller check, now inside the helper. The helper's own doc comment takes over the sentence about the fixed order that sendAll carried, and it names the order explicitly so that the expected list in the test can be read against it.

@@ -17,6 +17,7 @@
 
 import app.state.AppInfo;
 import app.state.ValidityResult;
+import com.ironsource.mediationsdk.IronSource;
 import d.f.e.a1.j;
 import d.f.e.a1.q;
 import d.f.e.f1.b_2;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,9 +70,22 @@
     }
 
     /**
-     * Sends all seven commands in a fixed order, which the expected lists mirror.
-     */
-    static void sendAll(InterstitialController controller, d.f.e.y0.b_2 error) {
+     * Builds an error with the given code and message, the type the controller and the state
+     * holders take.
+     */
+    static d.f.e.y0.b_2 error(int code, String message) {
+        return new d.f.e.y0.b_2(code, message);
+    }
+
+    /**
+     * Clears the shared call log, sends all seven commands with error 1: x to a controller for
+     * the given ad unit, and returns a copy of what was forwarded. The order is fixed and the
+     * expected lists mirror it: load, show, reportError, pause, resume, clearError, release.
+     */
+    static List<?> forwarded(IronSource.AD_UNIT adUnit) {
+        w.c().calls.clear();
+        InterstitialController controller = new InterstitialController(adUnit);
+        d.f.e.y0.b_2 error = error(1, "x");
         controller.loadAd();
         controller.showAd();
         controller.reportError(error);
@@ -78,6 +93,14 @@
         controller.resumeAd();
         controller.clearError(error);
         controller.release();
+        return new ArrayList<>(w.c().calls);
+    }
+
+    /**
+     * Builds the payload for the given events and parses it back into JSON.
+     */
+    static JSONObject payload(EventPayloadBuilder builder, JSONArray events) throws Exception {
+        return new JSONObject(builder.buildPayload(events));
     }
 
     @Test
@@ -119,9 +142,8 @@
 
     @Test
     public void controllerPassesInterstitialCommands() {
-        w.c().calls.clear();
-        sendAll(new InterstitialController(INTERSTITIAL), new d.f.e.y0.b_2(1, "x"));
-        assertEquals(asList("load", "show", "reportError 1: x", "pause", "resume", "clearError 1: x", "release"), w.c().calls);
+        assertEquals(asList("load", "show", "reportError 1: x", "pause", "resume", "clearError 1: x", "release"),
+                forwarded(INTERSTITIAL));
     }
 
     @Test
@@ -145,7 +167,7 @@
         builder.adUnit = 2;
         // The payload copies baseJson's keys and adds adUnit and a timestamp. With adUnit 2 the
         // array goes under InterstitialEvents, and baseJson itself gains no adUnit key.
-        JSONObject payload = new JSONObject(builder.buildPayload(new JSONArray().put(1)));
+        JSONObject payload = payload(builder, new JSONArray().put(1));
         assertEquals("x", payload.getString("app"));
         assertEquals(2, payload.getInt("adUnit"));
         assertEquals(1, payload.getJSONArray("InterstitialEvents").getInt(0));
@@ -153,7 +175,7 @@
         assertFalse(builder.baseJson.has("adUnit"));
         builder.adUnit = 3;
         // With adUnit 3 the array goes under getKeyName(), here events.
-        assertTrue(new JSONObject(builder.buildPayload(new JSONArray())).has("events"));
+        assertTrue(payload(builder, new JSONArray()).has("events"));
     }
 
     @Test
@@ -162,7 +184,7 @@
         assertEquals("valid:true", result.toString());
         // Setting an error makes the result invalid and adds the error's code and message to
         // toString.
-        result.setError(new d.f.e.y0.b_2(2, "bad"));
+        result.setError(error(2, "bad"));
         assertFalse(result.isValid());
         assertEquals("valid:false, IronSourceError:2: bad", result.toString());
         assertSame(AppInfo.getInstance(), AppInfo.getInstance());
@@ -175,11 +197,9 @@
         // baseJson was never set, yields an empty string instead of a payload.
         assertNull(builder.eventToJson(new d.f.c.b_2(1, 1L, "{bad")));
         assertEquals("", builder.buildPayload(new JSONArray()));
-        w.c().calls.clear();
         // A controller for BANNER forwards none of the seven commands, and an unknown name gives
         // null.
-        sendAll(new InterstitialController(BANNER), new d.f.e.y0.b_2(1, "x"));
-        assertTrue(w.c().calls.isEmpty());
+        assertTrue(forwarded(BANNER).isEmpty());
         assertNull(config(0).getInstanceByName("missing"));
     }
 }
